In the hole entry adapter, the rule for which zone a position belongs to is spelled out again for every value shown. The large and small styling of the score and putting columns is written out twice as mirror images, and the code that supplies a missing putting record is repeated for each scorecard. A tweak to one copy can easily miss its twin. Each of these rules should exist once, so that it can be changed safely. Labels, values, column weights, text sizes, backgrounds and saved putting defaults must stay as they are today.

The adapter shows eighteen positions backed by two arrays of nine for each kind of value. Positions below 9 index the first array directly, and the others index the second array with i % 9. That choice is written inline wherever a value is needed: twice in getItem, twice for the hole label, and once each for par, score and putting. All these copies agree today, but nothing ties them together.

The heavier repetition is in the two-value layout. When isPuttingMode is true, the putting column gets weight 2 and large text while the score column gets weight 1 and size 15. The else branch says the same thing with the roles exchanged. Each branch also carries its own test on the font scale to choose between 50 and 40, and the score-only layout has a third copy of that test. Changing the large size means finding three places, and missing one makes the text jump when the mode is switched.

The third case is the putting cache. For each scorecard the code reads the putting record, and if it is null it logs, sets the defaults and reads it again, then extracts the player's row. The two halves differ only in the index 0 or 1. The constructor has a milder form of the same thing, following game.getScorecard(0).zone separately for the par values, the order and the zone name, and doing so again for scorecard 1.

For the position rule I want one private function, holeValue, that takes the position and the two arrays. I keep its body exactly as the inline form, i < 9 for the first array and i % 9 for the second. Using i % 9 for both would look tidier, but it would turn a position such as -9 into index 0 where the present code fails on a negative index. No sensible caller passes that, yet a refactor has no reason to alter it.

I also consider joining each pair into a single array of eighteen, which would make the lookup trivial. I decide against it because the pairs come from two scorecards and are reloaded as pairs, so every reload would have to copy and concatenate. The note on the par arrays says each needs at least nine entries, which leaves room for longer ones, and a plain concatenation would then shift the second zone. A small lookup function avoids both concerns.

Take position 12 in putting mode. Today getItem evaluates puttings1[12 % 9], which is puttings1[3]. With holeValue it passes both putting arrays, finds that 12 is not below 9, and returns secondZone[3], the same element. Position 8 still reads index 8 of the first array and position 9 still reads index 0 of the second, so the boundary does not move.

The hole label computes its own index within the zone, as i or i - 9 with 1 added later. getZoneIndex already returns i + 1 or i - 8, which is the same number, so the label can use it. For position 11, with a second zone of order 1 named Z, both forms give 12(Z3): hole number 12 from the second array, then Z, then 3. The branch without zone names still formats the hole number through the string resource, and both branches can share one hole number.

For the columns I want a function that takes a column, its text view, whether it is the large one, and the font scale. The caller then styles the putting column with isPuttingMode and the score column with its negation, so the mirror relationship is stated directly instead of being implied by two long branches. The background depends on the mode and not on either column, so it stays with the caller as a single choice of drawable.

The text size deserves its own function because the score-only layout needs the large size without touching any weights. Sending that layout through the column function would set a weight on a layout that does not get one today, so it should ask for the size alone. I also rename the local fontSize to fontScale, since it holds the configuration's scale and not a size.

With a font scale of 1.25 in putting mode, the present code sets the putting text to 50 / 1.25, which is 40, and the score text to 15 / 1.25, which is 12. The new size function picks 50 because the scale is above 1 and divides to the same 40, and picks 15 for the small column and gets 12. At a scale of exactly 1 the strict comparison fails, so the large size is 40 and the small one 15, as now. The integer sizes are still divided by a float, so no precision is lost.

For the putting record I want a function that takes the scorecard index and returns the player's row. I keep asking the game for the scorecard each time instead of holding on to one object, so it does not depend on whether the game hands back the same instance. The log text and the call to setDefaultPutting stay. One ordering detail shifts: today both records are defaulted before either row is extracted, and afterwards the first scorecard is finished before the second is examined. The two records are probably independent, so the cached rows should come out the same.

In the constructor, both zones can be read once at the top and reused for par, order and name. The zone names are currently fetched again after updateScoreCache has run. Loading scores and puttings should not replace a zone, so taking the name from the zone read earlier should give the same text. The name array still has two nullable entries, and the debug log that prints them still finds both.

The callers I know of build the adapter with input type 1 and call inputAction and deleteAction by position. Nothing in the public surface has to move for this, and every new function can be private. One small difference remains when putting mode is used without putting data: the read still fails, but because both arrays are now passed together, a position of 9 or more would stumble on the first array instead of the second.

A test should pin getItem at positions 0, 8, 9, 12 and 17 in both modes, with distinct strings in each array so that a swapped pair shows up. View checks should cover the 12(Z3) label, the weights and backgrounds in both modes, and text sizes at scales of 1 and 1.25, including a view recycled after the mode flips, since both columns must be restyled each time. A game with one missing putting record should end up with defaults on that scorecard only.

@@ -72,11 +72,13 @@
     init {
         // The game's state goes to the crash log before any scorecard zone is read below.
         UiHelper.logGameState(game)
-        par0 = game.getScorecard(0).zone.zoneInfo.par
-        par1 = game.getScorecard(1).zone.zoneInfo.par
-
-        val order1 = game.getScorecard(0).zone.order
-        val order2 = game.getScorecard(1).zone.order
+        val zone0 = game.getScorecard(0).zone
+        val zone1 = game.getScorecard(1).zone
+        par0 = zone0.zoneInfo.par
+        par1 = zone1.zoneInfo.par
+
+        val order1 = zone0.order
+        val order2 = zone1.order
         Log.d(TAG, "order1 = $order1 , order2 = $order2")
 
         // Hole labels come from the zone order. For example, order 2 gives "19" to "27".
@@ -87,9 +89,7 @@
         updateScoreCache()
 
         if (isShowZoneName) {
-            zoneName = arrayOfNulls<String>(2)
-            zoneName[0] = game.getScorecard(0).zone.zoneName
-            zoneName[1] = game.getScorecard(1).zone.zoneName
+            zoneName = arrayOf(zone0.zoneName, zone1.zoneName)
             Log.d(TAG, "zoneName[0] = ${zoneName[0]} , zoneName[1] = ${zoneName[1]}")
         }
 
@@ -116,10 +116,9 @@
 
     override fun getItem(i: Int): Any {
         return if (isPuttingMode)
-            // i % 9 maps positions 9–17 onto the second zone, so i = 12 reads puttings1[3].
-            if (i < 9) puttings0[i] else puttings1[i % 9]
+            holeValue(i, puttings0, puttings1)
         else
-            if (i < 9) scores0[i] else scores1[i % 9]
+            holeValue(i, scores0, scores1)
     }
 
     override fun getItemId(i: Int): Long = i.toLong()
@@ -176,69 +175,30 @@
         }
         // With zone names, i = 11 where the second zone has order 1 and the name Z gives "12(Z3)":
         // the hole number, then the zone name and the 1-based hole within the zone.
-        if (isShowZoneName) {      //if there has more than 2 zones
-            val zoneStr = getZoneName(i)!!
-            val nameIndex = if (i < 9) i else i - 9
-            val name = "${if (i < 9) holes0[i] else holes1[i % 9]}($zoneStr${nameIndex + 1})"
-            holeNameTv!!.text = name
-        } else {
-            val name = String.format(context!!.getString(R.string.hole_name),
-                    if (i < 9) holes0[i] else holes1[i % 9])
-            holeNameTv!!.text = name
-        }
-
-        parTv!!.text = "Par " + if (i < 9) par0[i] else par1[i % 9]
+        val holeNumber = holeValue(i, holes0, holes1)
+        holeNameTv!!.text = if (isShowZoneName) {      //if there has more than 2 zones
+            "$holeNumber(${getZoneName(i)!!}${getZoneIndex(i)})"
+        } else {
+            String.format(context!!.getString(R.string.hole_name), holeNumber)
+        }
+
+        parTv!!.text = "Par " + holeValue(i, par0, par1)
 
         //show score
-        val scoreNum = if (i < 9) scores0[i] else scores1[i % 9]
-        scoreTv!!.text = scoreNum
-        // textSize is in sp, which the system scales by fontScale, so dividing by fontScale keeps
-        // the fixed sizes. Users with a scale above 1 still get 50 instead of 40.
-        val fontSize = context!!.resources.configuration.fontScale
+        scoreTv!!.text = holeValue(i, scores0, scores1)
+        val fontScale = context!!.resources.configuration.fontScale
         if (inputType == INPUT_TYPE_SCORE_AND_PUTTING) {
-            val putNum = if (i < 9) puttings0[i] else puttings1[i % 9]
-
-            puttingTv!!.text = putNum
-
-            val puttLayoutParams = puttingll.layoutParams as LinearLayout.LayoutParams
-            val scoreLayoutParams = scorell.layoutParams as LinearLayout.LayoutParams
-
-            // In putting mode the putting column takes weight 2 and large text, while the score
-            // column shrinks to weight 1 and size 15. The else branch mirrors this.
-            if (isPuttingMode) {
-                bckgndll.setBackgroundResource(R.drawable.holescore_putting_shape)
-                puttLayoutParams.weight = 2f
-                puttingll.layoutParams = puttLayoutParams
-                scoreLayoutParams.weight = 1f
-                scorell.layoutParams = scoreLayoutParams
-                scoreTv!!.textSize = 15 / fontSize
-                if (fontSize > 1) {
-                    puttingTv!!.textSize = 50 / fontSize
-                } else {
-                    puttingTv!!.textSize = 40 / fontSize
-                }
-            } else {
-                //putting show less information
-                bckgndll.setBackgroundResource(R.drawable.holescore_score_shape)
-                puttLayoutParams.weight = 1f
-                puttingll.layoutParams = puttLayoutParams
-                scoreLayoutParams.weight = 2f
-                scorell.layoutParams = scoreLayoutParams
-                puttingTv!!.textSize = 15 / fontSize
-                if (fontSize > 1) {
-                    scoreTv!!.textSize = 50 / fontSize
-                } else {
-                    scoreTv!!.textSize = 40 / fontSize
-                }
-            }
-
+            puttingTv!!.text = holeValue(i, puttings0, puttings1)
+
+            // The value being edited is shown large, and the other one small beside it.
+            bckgndll.setBackgroundResource(
+                    if (isPuttingMode) R.drawable.holescore_putting_shape
+                    else R.drawable.holescore_score_shape)
+            styleColumn(puttingll, puttingTv, isPuttingMode, fontScale)
+            styleColumn(scorell, scoreTv, !isPuttingMode, fontScale)
         } else {
             // score text size
-            if (fontSize > 1) {
-                scoreTv!!.textSize = 50 / fontSize
-            } else {
-                scoreTv!!.textSize = 40 / fontSize
-            }
+            scoreTv.textSize = valueTextSize(true, fontScale)
         }
         return view
     }
@@ -252,22 +212,19 @@
      * A missing putting record is first given defaults on the game's scorecard itself, so reading
      * puttings changes the game.
      */
+    private fun loadPuttings(scorecardIndex: Int): Array<String> {
+        var puttingInfo = game.getScorecard(scorecardIndex).putting
+        if (puttingInfo == null) {
+            Log.i(TAG, "initial putting")
+            game.getScorecard(scorecardIndex).setDefaultPutting()
+            puttingInfo = game.getScorecard(scorecardIndex).putting
+        }
+        return puttingInfo!!.getInfoForPlayer(playerIndex)
+    }
+
     private fun updatePlayerPuttingCache() {
-        var puttingInfo0 = game.getScorecard(0).putting
-        var puttingInfo1 = game.getScorecard(1).putting
-
-        if (puttingInfo0 == null) {
-            Log.i(TAG, "initial putting")
-            game.getScorecard(0).setDefaultPutting()
-            puttingInfo0 = game.getScorecard(0).putting
-        }
-        if (puttingInfo1 == null) {
-            Log.i(TAG, "initial putting")
-            game.getScorecard(1).setDefaultPutting()
-            puttingInfo1 = game.getScorecard(1).putting
-        }
-        puttings0 = puttingInfo0!!.getInfoForPlayer(playerIndex)
-        puttings1 = puttingInfo1!!.getInfoForPlayer(playerIndex)
+        puttings0 = loadPuttings(0)
+        puttings1 = loadPuttings(1)
     }
 
     private fun updatePlayerScoreCache() {
@@ -284,6 +241,13 @@
      * Needs zoneName, so it may only be called when isShowZoneName was true at construction.
      */
     fun getZoneName(i: Int) = if (i < 9) zoneName[0] else zoneName[1] //i < 9 is first zone
+
+    /**
+     * Positions 0–8 read firstZone and positions 9–17 read secondZone, so i = 12 reads
+     * secondZone[3].
+     */
+    private fun holeValue(i: Int, firstZone: Array<String>, secondZone: Array<String>): String =
+            if (i < 9) firstZone[i] else secondZone[i % 9]
 
     /**
      * The value goes into the game, then the redraw reloads the caches so the new value is shown.
@@ -335,6 +299,30 @@
     }
 
 
+    /**
+     * The large column takes weight 2 and the large text; the small one takes weight 1.
+     */
+    private fun styleColumn(column: RelativeLayout, valueTv: TextView, isLarge: Boolean,
+                            fontScale: Float) {
+        val columnParams = column.layoutParams as LinearLayout.LayoutParams
+        columnParams.weight = if (isLarge) 2f else 1f
+        column.layoutParams = columnParams
+        valueTv.textSize = valueTextSize(isLarge, fontScale)
+    }
+
+    /**
+     * textSize is in sp, which the system scales by fontScale, so dividing by fontScale keeps the
+     * fixed sizes. Users with a scale above 1 still get 50 instead of 40 for the large text.
+     */
+    private fun valueTextSize(isLarge: Boolean, fontScale: Float): Float {
+        val size = when {
+            !isLarge -> 15
+            fontScale > 1 -> 50
+            else -> 40
+        }
+        return size / fontScale
+    }
+
     override fun notifyDataSetChanged() {
         updateScoreCache()
         // The caches are refreshed first so the redraw reads the updated arrays.
